When a backup folder cannot be made, for example because the location is read-only or a plain file already has that name, the directory step still says that the folders were created. The user only finds out later, if at all, when the backup turns out to be incomplete. The step should announce completion only when every folder of the tree really exists. Otherwise its closing progress message should say how many folders are missing, where, and which ones. One failure must not stop the remaining folders from being tried, and successful runs should look as they do today.

The work in start is a row of createDirectory calls, followed by an unconditional completion message. createDirectory is void: it checks exists(), calls mkdirs() when nothing is there, and drops the boolean that mkdirs() returns. Nothing in between can tell start that a folder was not made, so DOWNLOAD_MSG.DIR_CREATION_COMPLETE goes out whatever happened on disk. That is the whole cause.

There are two silent cases, not one. The obvious one is mkdirs() returning false, as on a read-only or full target. The other hides in the exists() check: a plain file with the folder's name satisfies it, so mkdirs() is never even tried and the file passes for a folder. Checking only the result of mkdirs() inside the present condition would leave that second case unreported.

So createDirectory has to answer a different question: is this path a folder once we are done? Calling mkdirs() and, if it returns false, asking isDirectory() answers exactly that. mkdirs() returns false for a folder that already exists, so the second half of the test is needed to keep a repeated backup into the same tree a success. It also covers a folder that something else creates at the same moment. Existing folders remain untouched, as the comment there promises.

Take a backup location of C:\bk, id 7, the non-WinPro variant, and a plain file called diag sitting in C:\bk\backup\id_7\config\prj1. Today the calls for diag/cp, diag/project and diag/sb each see that nothing exists at their path, call mkdirs(), get false and ignore it, and the user reads that creation is complete. With the new behaviour, and provided the system path folder is fine, the closing text is "Could not create 3 of 6 folders in C:\bk\backup\id_7: /config/prj1/diag/cp, /config/prj1/diag/project, /config/prj1/diag/sb".

A second input shows the other case. If prj1 contains a plain file called config, today's exists() is true, nothing is attempted and completion is announced. Afterwards mkdirs() returns false, isDirectory() returns false as well, and the message reports 1 of 6 folders, naming /config/prj1/config.

To report failures, start must collect them, and wrapping each of the present calls in its own check would make an already repetitive block worse. Every call spells out the same prefix from _backupLoc, "backup" and "id_" plus _id. I therefore compute that root once and let a private method return the folders below it as a list. A single loop then creates each one and remembers those that fail. The joined strings stay character for character what they are now, including the mix of backslashes and forward slashes; tidying separators is a different matter and brings nothing here.

The order of the list follows the present calls: the two config folders, mbs or cp, project, user or sb, and the system path last. PMImicroMain._isWinPro still picks the variant, and both variants hold six entries. One small shift comes with it: PMImicroFileUtilities.getSystemPath() is now asked before the first folder is made rather than after the fifth. It probably only returns a path, so that should make no difference, but it is worth a quick look.

The loop carries on after a failure. That matches today, where each call runs regardless of the one before, and it means the message can list everything that is missing in one go. Stopping at the first problem would leave the user to repair one folder, retry and discover the next.

I considered throwing from start instead. I decide against it because a progress task that throws probably leaves the dialog waiting for finishedTask(), and I would have to check how the manager treats exceptions before relying on it. An accessor for the failed folders is no help either: the code that registers this task constructs it directly in the registerTask call and keeps no reference, so nobody would ask. The progress message is the channel this class already has, so that is where the truth belongs.

That choice has a limit I want to be open about. finishedTask() is still called after a failure, so whatever tasks are queued next probably still run, and their own messages may soon replace this one. Aborting the rest of the backup would need support from the manager, and it is a larger decision than making this step honest. For now the step stops claiming something false.

The failure text is plain English in the class, whereas the two existing messages come from PMImicroResourceManager. A resource key would be nicer, but it needs an entry in the resource files, and asking for a key that does not exist there could produce anything. Moving the sentence into the resources is an easy follow-up. To keep it readable on a progress line, the root appears once and each folder is given relative to it, so even six failures do not repeat the long prefix.

The progress accounting does not move. getNumberOfIncrements returns 2, to match the two update calls in start, and there are still two: the opening message and one closing message, which is either the completion text or the failure text. Sending an update per failed folder would break that match and, with a varying number of failures, could not be sized in advance. I extend the comment there so that the next person sees why the failures are gathered into one message. The constructor keeps its signature, so existing registrations compile unchanged.

A test can use a temporary folder and a stub manager that records its updates. On an empty target it should find all six folders and the completion text as the second update, and the same again on a second run over the existing tree. With a plain file placed at config/prj1/config under the root, it should see the count 1 of 6, that path in the second update, the other folders present, and finishedTask() called once. The diag case is worth pinning too, since there several entries fail for one reason, and both settings of _isWinPro deserve a run so that the list keeps its two variants. The stub should also confirm that exactly two updates arrive in every case.

@@ -8,10 +8,13 @@
 import com.dravera.ie.pmimicro.resources.PMImicroResourceManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the folder tree for backup id_<id> that the other CFCardImage tasks copy into. Nothing is
- * copied here.
+ * copied here. Completion is only reported when the whole tree exists; otherwise the closing progress
+ * message names the folders that are missing.
  */
 public class CFCardImageMakeDirsTask implements IProgressTask{
 
@@ -57,12 +60,33 @@
 	}
 
 	/**
+	* Lists the folders of the tree in the order in which they are made.
+	* @return the folder paths, each to be appended to the id_<id> folder as it stands.
+	*/
+	private List<String> getDirectories(){
+		List<String> directories = new ArrayList<String>();
+		directories.add("/config/pmimicro/config");
+		directories.add("/config/prj1/config");
+
+		// The variant is chosen by PMImicroMain._isWinPro: WinPro gets diag/mbs and diag/user,
+		// otherwise diag/cp and diag/sb.
+		directories.add(PMImicroMain._isWinPro ? "/config/prj1/diag/mbs" : "/config/prj1/diag/cp");
+		directories.add("/config/prj1/diag/project");
+		directories.add(PMImicroMain._isWinPro ? "/config/prj1/diag/user" : "/config/prj1/diag/sb");
+
+		// getSystemPath is appended with no separator of its own.
+		directories.add(PMImicroFileUtilities.getSystemPath());
+		return directories;
+	}
+
+	/**
 	* Method that will return the number of steps for this operation in order to size the progress bar.
 	* @return integer to that represents the number of steps.
 	*/
 	@Override
 	public int getNumberOfIncrements(){
-			// Two increments, matching the two update calls in start.
+			// Two increments, matching the two update calls in start. Failed folders share the
+			// second update, so their number does not matter here.
 			int numberOfIncrements = 2;
 		return numberOfIncrements;
 	}
@@ -85,35 +109,29 @@
 	}
 
 	/**
-	* Method that actually does the work.
+	* Method that actually does the work. The task is finished even if some folders could not be made;
+	* the last message then says which.
 	*/
 	@Override
 	public void start()	{
 		String message = ((PMImicroResourceManager)PMImicroResourceManager.instance()).getResourceString("DOWNLOAD_MSG.CREATING_DIRS", true,new String[]{_backupLoc});
 		_manager.update(0, message);
 		
-		//check all levels of the tree have been made.
-		createDirectory(_backupLoc + "\\" +  "backup" + "\\" + "id_" + _id + "/config/pmimicro/config");
-		createDirectory(_backupLoc + "\\" +  "backup" + "\\" + "id_" + _id + "/config/prj1" + "/config");
+		String root = _backupLoc + "\\" +  "backup" + "\\" + "id_" + _id;
+		List<String> directories = getDirectories();
+		List<String> failed = new ArrayList<String>();
+
+		// Carry on after a failure, so that every missing folder gets reported.
+		for (String directory : directories){
+			if (!createDirectory(root + directory)){
+				failed.add(directory);
+			}
+		}
 		
-		// The variant is chosen by PMImicroMain._isWinPro: WinPro gets diag/mbs and diag/user,
-		// otherwise diag/cp and diag/sb.
-		if (PMImicroMain._isWinPro)
-			createDirectory(_backupLoc + "\\" +  "backup" + "\\" + "id_" + _id + "/config/prj1" + "/diag/mbs");
+		if (failed.isEmpty())
+			message = PMImicroResourceManager.instance().getResourceString("DOWNLOAD_MSG.DIR_CREATION_COMPLETE");
 		else
-			createDirectory(_backupLoc + "\\" +  "backup" + "\\" + "id_" + _id + "/config/prj1" + "/diag/cp");
-			
-		createDirectory(_backupLoc + "\\" +  "backup" + "\\" + "id_" + _id + "/config/prj1" + "/diag/project");
-		
-		if (PMImicroMain._isWinPro)
-			createDirectory(_backupLoc + "\\" +  "backup" + "\\" + "id_" + _id + "/config/prj1" + "/diag/user");
-		else
-			createDirectory(_backupLoc + "\\" +  "backup" + "\\" + "id_" + _id + "/config/prj1" + "/diag/sb");	
-
-		// getSystemPath is appended with no separator of its own.
-		createDirectory(_backupLoc + "\\" +  "backup" + "\\" + "id_" + _id + PMImicroFileUtilities.getSystemPath());
-		
-		message = PMImicroResourceManager.instance().getResourceString("DOWNLOAD_MSG.DIR_CREATION_COMPLETE");
+			message = getFailureMessage(root, directories.size(), failed);
 		_manager.update(0, message);
 		
 		_manager.finishedTask();
@@ -123,12 +141,29 @@
 	/**
 	 * mkdirs also creates any missing parent folders, so a single call builds the whole chain.
 	 * Existing folders are left as they are.
+	 * @return true if dirPath is a folder afterwards, false if it is missing or a plain file.
 	 */
-	private void createDirectory(String dirPath){
+	private boolean createDirectory(String dirPath){
 		File dirBase = new File(dirPath);
-		if (!dirBase.exists()){
-			dirBase.mkdirs();
+		// mkdirs returns false for a folder that is already there.
+		return dirBase.mkdirs() || dirBase.isDirectory();
+	}
+
+	/**
+	 * Builds the closing message for a tree that is not complete. The root is named once and the
+	 * failed folders are given relative to it.
+	 */
+	private String getFailureMessage(String root, int total, List<String> failed){
+		StringBuilder text = new StringBuilder();
+		text.append("Could not create ").append(failed.size()).append(" of ").append(total);
+		text.append(" folders in ").append(root).append(": ");
+		for (int i = 0; i < failed.size(); i++){
+			if (i > 0){
+				text.append(", ");
+			}
+			text.append(failed.get(i));
 		}
+		return text.toString();
 	}
 
 
